When the exit banner has not loaded yet, the exit flow silently swallows several exit attempts before it finally shows the banner dialog. The point where it gives up is hard-wired. Screens that want the dialog sooner, or on every attempt, have no way to ask for that. Please make this threshold configurable per instance, and keep today's behaviour as the default.

The skipping lives in showAdmobExitBanner. If loadedAds[1] is false and notShowed is at most 5, it bumps notShowed and returns without showing anything. Otherwise it resets notShowed to 0 and goes on to build or show the banner dialog. showNativeExitDialog also bumps notShowed on every native miss before it delegates, so each skipped exit attempt through showExitDialog counts twice. The literal 5 is the only knob, and no caller can reach it. A screen that would rather show the exit dialog at once, or wait longer for the banner, would have to change this class.

I want to keep the counting scheme exactly as it is and only replace the literal with a per-instance value that defaults to 5. A boolean "never skip" switch is the other option the code suggests, but it covers only one case. A plain integer limit covers both directions and also expresses "never skip". Because the comparison is notShowed <= limit and notShowed is never negative, any negative limit makes the condition false on every call. That is a clean way to say "always show", and I document it on the field rather than clamping it.

The setter also resets notShowed to 0. A count built up under an old limit would otherwise decide the first attempt under the new one in a surprising way. I add a getter so callers can read the limit back. The name notShowed and all existing public methods stay untouched, so the existing uses in the activity (constructor, showExitDialog, showNoAdExit, haveExitAd, reloadSuccessDialog) compile and behave as before. The comment in showNativeExitDialog walks through the 2, 4, 6, 7 sequence. That sequence is now only true for the default, so the comment has to say so. The inline comment above the condition also needs to name the limit instead of "a few calls".

Example under the default of 5, with no banner loaded and starting from 0. Attempts one to three leave notShowed at 2, 4 and 6 and show nothing. Attempt four takes it to 7, fails 7 <= 5, resets and shows the dialog, exactly as today. With the limit set to 1, the first attempt goes to 1, passes 1 <= 1, becomes 2 and returns. The second attempt reaches 3, fails, resets and shows. With the limit set to -1, the first native miss makes notShowed 1, 1 <= -1 is false, and the dialog shows immediately. The same holds for a direct call to showAdmobExitBanner, since 0 <= -1 is false too. Once loadedAds[1] is true the limit plays no part, as before.

A test should pin four things. The default still shows on the fourth exit attempt. A limit of 1 shows on the second. A negative limit shows on the first. Setting the limit after some skipped attempts starts counting from zero again. It should also confirm that a loaded banner shows at once whatever the limit is.

@@ -74,6 +74,26 @@
      * showAdmobExitBanner.
      */
     int notShowed=0;
+
+    /**
+     * Highest value notShowed may have for showAdmobExitBanner to still skip while the banner is
+     * not loaded; 5 by default. Any negative value shows the banner dialog on every attempt.
+     */
+    private int exitSkipLimit = 5;
+
+    /**
+     * Sets how many banner-less exit attempts are skipped before the banner dialog shows anyway,
+     * measured against the shared notShowed count, and starts that count again from 0.
+     */
+    public void setExitSkipLimit(int limit) {
+        exitSkipLimit = limit;
+        notShowed = 0;
+    }
+
+    public int getExitSkipLimit() {
+        return exitSkipLimit;
+    }
+
     public SuccessDialog(Activity activity){
         mActivity=activity;
 
@@ -128,9 +148,9 @@
 
         Log.e("showExitAd", "NumberOfCalls : ");
         if(!adMobNativeSuccessDialogHelper.CallInterstitial(mActivity,"not used",checkAdEnabled)){
-            // A miss counts here and again in showAdmobExitBanner: from 0 with no banner loaded,
-            // calls one to three leave 2, 4 and 6 and show nothing, while call four reaches 7,
-            // fails the limit, resets to 0 and shows the dialog.
+            // A miss counts here and again in showAdmobExitBanner: with the default exitSkipLimit
+            // of 5, from 0 with no banner loaded, calls one to three leave 2, 4 and 6 and show
+            // nothing, while call four reaches 7, fails the limit, resets to 0 and shows the dialog.
             notShowed++;
             showAdmobExitBanner(checkAdEnabled);
 
@@ -211,8 +231,9 @@
 
 
     public void showAdmobExitBanner(Boolean checkAdEnabled) {
-        // while the banner isn't loaded, skip up to a few calls before showing the dialog anyway
-        if(!loadedAds[1]&&notShowed<=5){
+        // while the banner isn't loaded, skip calls until notShowed passes exitSkipLimit before
+        // showing the dialog anyway; a negative limit never skips
+        if(!loadedAds[1]&&notShowed<=exitSkipLimit){
             notShowed++;
             return;
 
